Permission requests in the base activity get lost halfway. When a permission is permanently refused, we send the user to the app settings, but after they grant it there and come back, nothing happens and they must start the action again. If the system recreates the activity while the tip dialog is open, the grant button does nothing. A second request with a different explanation still shows the first one's text. Each request should show its own text, survive recreation, and finish when the user returns from settings: run the action if granted, otherwise be handled like any refusal. Existing `checkPermission` callers must keep working unchanged.

The permission flow in this class has two stages. `checkPermission` either asks the system at once, or shows `PermissionTipDialogFragment` and stores the arguments for `onGrantClick` to replay with `isRetry` set to true. Those arguments live in four separate fields, `mPermissions`, `mPermissionType`, `mIgnorePermissions` and `mPermissionMessage`, and nothing holds them anywhere else. Every problem I want to solve comes from a request having no identity of its own that could outlast one stage.

The settings case is the most visible one. On a retry whose result has a forever-denied permission, the declined branch calls `deniedResult.goToSettings()` and stops there. By then `mPermissions` is already null, because the system branch clears it before asking. Suppose a caller asks for CAMERA with permission type 7, and the user has refused it permanently. Today the user lands in the settings, grants the permission, comes back, and `doActionHasPermissions` is never called by this flow. The activity has forgotten that type 7 was wanted.

The recreation case has the same cause. The fragment manager restores the tip dialog together with the activity, but the new activity instance starts with `mPermissions` and `permissionResult` both null. `onGrantClick` then takes its inner branch, finds `mPermissions` null, and does nothing. `permissionDialog` is null as well, so a new call to `checkPermission` cannot notice that a dialog is already there.

The text problem sits in the tip branch. The dialog is only built when `permissionDialog` is null, so the first message stays for the life of the activity. If one call passes "camera text" and a later one passes "phone text", the second dialog still says "camera text". The popup has a milder form of this: if one is still showing, it is kept with whatever text it had. `HomeActivity` passes its own phone explanation with type 111, so per-call texts are clearly meant to be used.

I therefore want one small private class, `PermissionRequest`, that carries the four arguments together. `pendingRequest` replaces the four fields, `settingsRequest` holds a request that went to the settings, and `declinedRequest` accompanies `permissionResult`, so that `onGrantClick` can also remember what it sends to the settings. The alternative is to keep the loose fields and add a second set of four for the settings stage, which would make saving and restoring them much easier to get wrong.

The timing of the return needs care. A permission result is delivered before the activity resumes, so an activity that calls `goToSettings()` from the declined callback may still go through one resume before the settings cover it. If I settled the request on any resume, I would check the permission too early and treat it as refused. `onRestart` only runs after the activity has really been stopped, so I set `returnedFromSettings` there and act on it later.

I settle the request in `onPostResume` rather than in `onRestart` or `onResume`. By that point a subclass has finished its own `onResume`, and fragments can be shown safely, which matters because an action may well open one. If a subclass calls `checkPermission` from its own `onResume`, that call clears `settingsRequest` first, so the action does not run twice. A subclass that calls its action directly on resume could still see it twice, and that has to be checked among the subclasses.

When the request is settled, ignored permissions must count the same way as in the declined branch, which runs the action if everything missing is in `ignorePermissions`. `requiredPermissions()` removes the ignored names before `PermissionUtils.hasPermissions` is asked. For CAMERA and WRITE_EXTERNAL_STORAGE with storage ignored, only CAMERA is checked on return. The list cannot be empty on this path, because if every missing permission were ignored, the declined branch would run the action and never open the settings.

If the permission is still missing on return, I call `onDenyClick`, the path that ordinary refusals already take. The user then sees the existing warning instead of silence. This is a visible difference for callers: a subclass that overrides `onDenyClick` now also gets it after a fruitless visit to the settings. I think that is right, since the request has ended in a refusal.

For recreation, `onSaveInstanceState` writes both waiting requests into bundles, and the end of `onCreate` reads them back. `permissionType` is nullable, so I only store it when it is present and test with `containsKey` when reading; otherwise null would come back as 0, and the subclass would receive a different argument. A pending request is restored only if the dialog is found by its tag, because without the dialog nobody can answer it. A restored settings request sets `returnedFromSettings` directly, because `onRestart` does not run for a new instance.

A restored dialog raises one more question. During `onCreate` it is probably not on screen yet, so `isShow()` would probably be false, and a subclass that calls `checkPermission` there would put a second dialog on top. `tipRestored` covers this interval: such a call returns, just as it does while a dialog is visible, and the flag is cleared in `onPostResume`. I do not bring back the top popup during restore, since the window cannot host it yet, and the replay after the grant click shows it anyway.

In the tip branch I build a fresh dialog for each request, because its text is fixed through `newInstance`. The `isShow()` test around `show` can go, since that branch is only reached after the same test at the top has failed. Both popup blocks become one helper, which updates the text of a visible popup and otherwise opens a new one. I also dismiss the popup in `onDestroy`, because it is attached to the activity window and must not remain when the activity goes away.

Some things I deliberately leave alone. `onDenyClick` does not clear `pendingRequest`, because it does not dismiss the tip dialog, and a grant click afterwards should still work as it does today. A newer request replaces one that waits for the settings; I do not build a queue, because that would start old actions at surprising moments. In split screen, where the settings may not stop the activity, the request waits until the next real restart. The signature and defaults of `checkPermission` stay as they are.

A test should pin down the return from the settings with the permission granted, expecting `doActionHasPermissions` once with type 7, and the return without it, expecting `onDenyClick` once. It should also resume the activity without stopping it, and expect neither call. For recreation, it should open the tip dialog with a null type, recreate the activity, press grant, and check that the type is still null. Finally, two requests in a row with "camera text" and "phone text" should each show their own message in both the dialog and the popup.

@@ -4,8 +4,9 @@
  * onDestroy undoes the receiver and the stack entry. The class also keeps one reused loading
  * dialog and adds keyboard and clipboard helpers. checkPermission either asks the system at once,
  * with a tip popup at the top, or first shows PermissionTipDialogFragment and stores the request.
- * onGrantClick then replays that request with isRetry set. A grant ends in doActionHasPermissions,
- * which subclasses override.
+ * onGrantClick then replays that request with isRetry set. A waiting request is kept in the saved
+ * instance state, and one that was sent to the app settings is settled when the user returns. A
+ * grant ends in doActionHasPermissions, which subclasses override.
  */
 package com.taldeto.code.base
 
@@ -48,6 +49,10 @@
      * settings through it instead of replaying the stored request.
      */
     private var permissionResult: PermissionResult? = null
+    /**
+     * Request that permissionResult answers; onGrantClick needs it when it opens the settings.
+     */
+    private var declinedRequest: PermissionRequest? = null
     private var permissionDialog: PermissionTipDialogFragment? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
@@ -56,13 +61,24 @@
     private var videoBroadcastReceiver: VideoBroadcastReceiver by Delegates.notNull()
 
     /**
-     * Arguments of a request that waits behind the tip dialog, which onGrantClick replays.
-     * mPermissions is cleared once the system request runs.
-     */
-    private var mPermissions: Array<String>? = null
-    private var mPermissionType: Int? = null
-    private var mIgnorePermissions: ArrayList<String>? = null
-    private var mPermissionMessage: String? = null
+     * Request that waits behind the tip dialog, which onGrantClick replays. It is cleared once
+     * the system request runs.
+     */
+    private var pendingRequest: PermissionRequest? = null
+    /**
+     * Request that sent the user to the app settings. It is settled in onPostResume once the user
+     * is back, unless a newer request replaces it first.
+     */
+    private var settingsRequest: PermissionRequest? = null
+    /**
+     * True once the screen was stopped or recreated while settingsRequest waited. A resume that
+     * comes before the settings have covered the screen leaves it false.
+     */
+    private var returnedFromSettings = false
+    /**
+     * True from onCreate to onPostResume when the tip dialog was restored with its request.
+     */
+    private var tipRestored = false
     /**
      * Tip popup at the top of the screen. It is null when showAtLocation failed.
      */
@@ -168,10 +184,37 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("BROADCAST_VIDEO_CLOSE")
         registerReceiver(videoBroadcastReceiver, intentFilter)
+
+        restorePermissionRequests(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle(KEY_PENDING_REQUEST, it.toBundle()) }
+        settingsRequest?.let { outState.putBundle(KEY_SETTINGS_REQUEST, it.toBundle()) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a real stop, so the resume right after goToSettings does not count.
+        returnedFromSettings = settingsRequest != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A restored tip dialog is on screen by now, so isShow can be relied on again.
+        tipRestored = false
+
+        if (returnedFromSettings) {
+            returnedFromSettings = false
+            settleSettingsRequest()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is attached to this activity's window and must not outlive it.
+        mPopupWindow?.dismiss()
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // after the screen is gone.
         unregisterReceiver(videoBroadcastReceiver)
@@ -222,26 +265,28 @@
         permissionMessage: String? = null,
         isRetry: Boolean = false
     ) {
-        // On a first call, a visible tip dialog means a request is already pending, so the new
-        // call returns. Retries come from that dialog and skip this check.
+        // On a first call, a tip dialog that is visible, or restored and about to be visible, means
+        // a request is already pending, so the new call returns. Retries come from that dialog and
+        // skip this check.
         if (!isRetry) {
-            if (permissionDialog?.isShow() == true) {
+            if (tipRestored || permissionDialog?.isShow() == true) {
                 return
             }
         }
+
+        val request =
+            PermissionRequest(permissions, permissionType, ignorePermissions, permissionMessage)
+        // A newer request replaces one that still waits for the user to return from the settings.
+        settingsRequest = null
 
         // If the permissions are already held (per PermissionUtils) or this is a retry, ask the
         // system now. Otherwise show the tip dialog first and store the request for onGrantClick.
         if (isRetry || PermissionUtils.hasPermissions(this, permissions)) {
             // Clears the stored request, so a later onGrantClick with no declined result does
             // nothing.
-            mPermissions = null
-
-            // Only one tip popup is shown at a time; a visible one is kept.
-            if (mPopupWindow?.isShowing != true) {
-                val tip = permissionMessage ?: getString(R.string.need_permission_tip)
-                mPopupWindow = showPermissionPopup(tip)
-            }
+            pendingRequest = null
+
+            showTipPopup(request)
 
             // 系统权限
             askPermission(*permissions) {
@@ -263,44 +308,32 @@
                     // user is sent to app settings. Otherwise the result is kept for onGrantClick
                     // and the deny path runs.
                     if (isRetry && deniedResult.hasForeverDenied()) {
+                        settingsRequest = request
                         deniedResult.goToSettings()
                     } else {
                         permissionResult = deniedResult
+                        declinedRequest = request
                         onDenyClick()
                     }
                 }
             }
 
         } else {
-            // The dialog is built once with the first message; later calls reuse it with that text
-            // even if permissionMessage differs.
-            if (null == permissionDialog) {
-                val permissionMsg = permissionMessage ?: getString(R.string.need_permission_tip)
-                permissionDialog =
-                    PermissionTipDialogFragment.newInstance(
-                        "权限提示",
-                        permissionMsg
-                    )
-            }
-
-            permissionDialog?.let {
-                if (!it.isShow()) {
-                    it.show(supportFragmentManager, "permission-error")
-                }
-            }
-
-            if (mPopupWindow?.isShowing != true) {
-                val permissionMsg = permissionMessage ?: getString(R.string.need_permission_tip)
-                mPopupWindow = showPermissionPopup(permissionMsg)
-            }
+            // Each request gets its own dialog, because the text is fixed when it is built.
+            permissionDialog =
+                PermissionTipDialogFragment.newInstance(
+                    "权限提示",
+                    tipMessage(request)
+                )
+            permissionDialog?.show(supportFragmentManager, TIP_DIALOG_TAG)
+
+            showTipPopup(request)
 
             // Clearing permissionResult makes onGrantClick replay this stored request instead of
             // an older declined result.
             permissionResult = null
-            mPermissions = permissions
-            mPermissionType = permissionType
-            mIgnorePermissions = ignorePermissions
-            mPermissionMessage = permissionMessage
+            declinedRequest = null
+            pendingRequest = request
         }
     }
 
@@ -312,18 +345,19 @@
                 // Forever-denied permissions can only be changed in settings; other permissions
                 // are asked again.
                 if (it.hasForeverDenied()) {
+                    settingsRequest = declinedRequest
                     it.goToSettings()
                 } else {
                     it.askAgain()
                 }
             } else {
-                if (mPermissions != null) {
+                pendingRequest?.let { request ->
                     permissionDialog?.dismiss()
                     checkPermission(
-                        mPermissions!!,
-                        mPermissionType,
-                        mIgnorePermissions,
-                        mPermissionMessage,
+                        request.permissions,
+                        request.permissionType,
+                        request.ignorePermissions,
+                        request.permissionMessage,
                         true
                     )
                 }
@@ -336,6 +370,62 @@
         // popup but does not dismiss the tip dialog.
         ToastUtils.showWarning("权限未授予，功能使用受限")
         mPopupWindow?.dismiss()
+    }
+
+    /**
+     * Ends the request that waited for the settings. The action runs if every permission that the
+     * caller does not ignore is held now; otherwise the shared deny path runs.
+     */
+    private fun settleSettingsRequest() {
+        val request = settingsRequest ?: return
+        settingsRequest = null
+
+        if (PermissionUtils.hasPermissions(this, request.requiredPermissions())) {
+            permissionResult = null
+            declinedRequest = null
+            doActionHasPermissions(request.permissionType)
+        } else {
+            onDenyClick()
+        }
+    }
+
+    /**
+     * Takes up the requests that an earlier instance of this screen saved.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // onRestart does not run for a new instance, so the return is noted here.
+        settingsRequest = savedInstanceState.getBundle(KEY_SETTINGS_REQUEST)
+            ?.let { PermissionRequest.fromBundle(it) }
+        returnedFromSettings = settingsRequest != null
+
+        // Without its dialog a pending request cannot be answered, so it is dropped.
+        permissionDialog =
+            supportFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) as? PermissionTipDialogFragment
+        if (permissionDialog != null) {
+            pendingRequest = savedInstanceState.getBundle(KEY_PENDING_REQUEST)
+                ?.let { PermissionRequest.fromBundle(it) }
+            tipRestored = pendingRequest != null
+        }
+    }
+
+    private fun tipMessage(request: PermissionRequest): String =
+        request.permissionMessage ?: getString(R.string.need_permission_tip)
+
+    /**
+     * Only one tip popup is shown at a time; a visible one takes over the text of this request.
+     */
+    private fun showTipPopup(request: PermissionRequest) {
+        val tip = tipMessage(request)
+        val popupWindow = mPopupWindow
+        if (popupWindow != null && popupWindow.isShowing) {
+            popupWindow.contentView.findViewById<TextView>(R.id.tv_permission_msg).text = tip
+        } else {
+            mPopupWindow = showPermissionPopup(tip)
+        }
     }
 
     /**
@@ -414,4 +504,52 @@
             closeVideoAd()
         }
     }
+
+    /**
+     * Arguments of one checkPermission call, kept together while the request waits.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val permissionType: Int?,
+        val ignorePermissions: ArrayList<String>?,
+        val permissionMessage: String?
+    ) {
+        /**
+         * The permissions without which the action must not run.
+         */
+        fun requiredPermissions(): Array<String> =
+            permissions.filter { ignorePermissions?.contains(it) != true }.toTypedArray()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArray(KEY_PERMISSIONS, permissions)
+            // A null type is left out, so that it does not come back as 0.
+            permissionType?.let { bundle.putInt(KEY_TYPE, it) }
+            bundle.putStringArrayList(KEY_IGNORED, ignorePermissions)
+            bundle.putString(KEY_MESSAGE, permissionMessage)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PermissionRequest? {
+                val permissions = bundle.getStringArray(KEY_PERMISSIONS) ?: return null
+                return PermissionRequest(
+                    permissions,
+                    if (bundle.containsKey(KEY_TYPE)) bundle.getInt(KEY_TYPE) else null,
+                    bundle.getStringArrayList(KEY_IGNORED),
+                    bundle.getString(KEY_MESSAGE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TIP_DIALOG_TAG = "permission-error"
+        const val KEY_PENDING_REQUEST = "base_permission_pending"
+        const val KEY_SETTINGS_REQUEST = "base_permission_settings"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_TYPE = "type"
+        const val KEY_IGNORED = "ignored"
+        const val KEY_MESSAGE = "message"
+    }
 }
